The favourites list adapter always shows every admission-detail row, even though each row already knows whether it is marked as a favourite. A user who has starred a few majors has to scroll the whole list to find them again. The adapter should be able to list only the starred rows, switchable on and off by the screen that owns it. Un-starring a row while only favourites are shown should drop it at once. The listener must still receive the row's real position in the full list, and behaviour with the option off must stay exactly as today.

Today the adapter is a thin view over mList. getCount returns this.mList.size(), getItem returns this.mList.get(i), getItemId returns the position cast to long, and getView binds this.mList.get(i) directly. The icon click flips the icon, its "yes"/"no" tag and the model's hasfav between "1" and "0", then calls mOnItemDeleteListener.onDeleteClick(i). So the adapter position and the list index are the same number everywhere, and nothing in the adapter ever looks at hasfav except to draw the icon.

That is the gap. hasfav is already stored on every model and kept up to date by the click handler, so the adapter has everything it needs to narrow the list to favourites, yet the screen can only show all rows. A screen that wants a "starred only" view would today have to build and hand over a second list, keep it in sync with the first, and translate positions itself. The adapter is the natural place for this, because it is the one that writes hasfav.

I want a boolean option, off by default, that the owning activity can flip. When it is off, every method must behave exactly as now. When it is on, only rows whose hasfav is "1" are listed, and adapter positions have to be mapped back to indices in mList.

The alternative the code suggests is to have the caller pass a filtered copy of the list to the constructor. I reject that: the click handler writes hasfav into the model objects, and the listener's position is what the caller uses to find the row. With a filtered copy, that position would point into the copy, not into the caller's own list, and the caller's anonymous listener would silently start getting wrong indices. Keeping mList as the single source and mapping positions inside the adapter avoids that.

For the mapping I keep a small ArrayList<Integer> of mList indices that are currently visible, plus a private helper that turns an adapter position into an mList index: the position itself when the option is off, and the stored index when it is on. getItem, getItemId and getView all go through that helper, and getCount returns the size of the index list when the option is on and this.mList.size() otherwise. With the option off, the helper returns i unchanged, so getItem, getItemId and the bound model are exactly what they are today.

The visible index list has to be rebuilt whenever the data may have changed. BaseAdapter already has the hook for that: callers are expected to call notifyDataSetChanged after touching the list. I override notifyDataSetChanged to rebuild the index list first and then call super. That way the existing contract (change the list, then notify) keeps the filter right without any new call the caller must remember. The rebuild clears the list, and when the option is off it stops there. Otherwise it walks mList and keeps the indices whose hasfav equals "1". I compare with "1".equals(...) so a model without a hasfav value is simply left out rather than breaking the loop. Values other than "1" and "0" are therefore not favourites. That matches the icon code, which only draws shoucangyes for "1".

The setter stores the flag and calls notifyDataSetChanged, so switching the option rebuilds the indices and redraws the list in one step. I also add a plain getter so the screen can reflect the current mode in its own controls. Neither changes anything the current caller does: it constructs the adapter and sets the delete listener, and never touches the new option.

In getView I take the mList index once, as a final local, before reading the model, and bind this.mList.get(index). The click handler then reports index instead of i. With the option off these are the same value, so the caller's listener keeps receiving what it receives today. With the option on, the listener gets the row's real place in mList, which matches the existing javadoc on the interface saying the callback receives the tapped row's position in mList. That javadoc stays true, and becomes more precise than before.

Un-starring in favourites-only mode needs one more step. After the click the model's hasfav is "0", but the index list still includes it until something rebuilds it. So after the listener returns, and only when the option is on, the handler calls notifyDataSetChanged. Inside the anonymous OnClickListener that call resolves to the enclosing adapter, since the listener interface has no such method. I call it after the listener so that, if the listener itself edits or removes items in mList, the rebuild sees the final state. If the listener already notified, a second rebuild is harmless. With the option off I deliberately do not notify, so the click path stays exactly as it is now.

An example with the option off: mList holds three models with hasfav "0", "1", "1". getCount is 3. getView for position 1 binds mList.get(1), and tapping its icon sets hasfav to "0" and reports 1. Both the old lines and the new lines do exactly that.

The same list with the option on: the index list becomes [1, 2] and getCount is 2. Position 0 binds mList.get(1). Tapping its icon sets that model's hasfav to "0" and reports 1, not 0. The rebuild then leaves [2], so getCount drops to 1 and the row vanishes. Under the present code there is no way to get this view at all.

Edge cases: an empty mList gives an empty index list and a count of 0 in either mode. A list with no favourites and the option on shows nothing, which is the honest answer. Recycled views are unaffected, because the holder logic does not care which model a row shows. The existing behaviour for odd hasfav values, where the icon and tag keep whatever the reused row had, is untouched, and in favourites-only mode such rows are not listed anyway. If the caller mutates mList without notifying, the filtered count can go stale. But that already breaks any BaseAdapter, and the unfiltered path still reads mList.size() directly as before.

Comments need care. The class header says the tap reports the position. I extend it to describe the option and to say that the reported value is the index in mList. The comment above the listener call says the listener sees the new hasfav "at position i". That would become false, so it now says the index in mList, equal to i unless only favourites are listed. The new fields and helpers get short comments in the file's style.

A test should pin down four things. With the option off, getCount, getItem, getItemId and the reported click position equal today's values. With it on, only hasfav "1" rows are counted and positions map to their mList indices. Un-starring a row in that mode reports the mList index and then removes the row from the count. Turning the option back off restores the full count.

@@ -2,9 +2,11 @@
  * Binds rows from zhiyuntianbao_detail_proModel. Each row shows a year heading, the joined
  * profession names, four score figures, mkx, professionnum and an icon that switches between
  * shoucangyes and shoucangno according to hasfav. Tapping the icon changes the icon, its tag and
- * the model's hasfav together. It then reports the position through the onItemDeleteListener given
- * by setOnItemDeleteClickListener. Because hasfav is written back to the model, a later bind of
- * the same item draws the icon it was left with.
+ * the model's hasfav together. It then reports the row's index in mList through the
+ * onItemDeleteListener given by setOnItemDeleteClickListener. Because hasfav is written back to
+ * the model, a later bind of the same item draws the icon it was left with.
+ * setShowFavOnly(true) lists only the rows whose hasfav is "1"; un-marking such a row removes it
+ * from the list straight away. With the option off every row of mList is listed.
  */
 package com.example.sxzd.Adapter;
 
@@ -31,6 +33,15 @@
      */
     private onItemDeleteListener mOnItemDeleteListener;
     public ViewHolder viewHolder;
+    /**
+     * When true, only rows whose hasfav is "1" are listed and adapter positions are mapped back
+     * to mList through mVisible.
+     */
+    private boolean mShowFavOnly = false;
+    /**
+     * Indices into mList of the listed rows; filled only while mShowFavOnly is true.
+     */
+    private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
     private static class ViewHolder {
         public TextView mTextView;
@@ -54,19 +65,61 @@
         this.mOnItemDeleteListener = onitemdeletelistener;
     }
 
+    /**
+     * Lists only favourited rows when showFavOnly is true, and every row of mList otherwise.
+     */
+    public void setShowFavOnly(boolean showFavOnly) {
+        this.mShowFavOnly = showFavOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavOnly() {
+        return this.mShowFavOnly;
+    }
+
+    // Recomputes which rows of mList are listed before the views are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        this.mVisible.clear();
+        if (!this.mShowFavOnly) {
+            return;
+        }
+        for (int k = 0; k < this.mList.size(); k++) {
+            if ("1".equals(this.mList.get(k).getHasfav())) {
+                this.mVisible.add(k);
+            }
+        }
+    }
+
+    // Turns an adapter position into an index in mList.
+    private int toListIndex(int position) {
+        if (this.mShowFavOnly) {
+            return this.mVisible.get(position);
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
+        if (this.mShowFavOnly) {
+            return this.mVisible.size();
+        }
         return this.mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.mList.get(i);
+        return this.mList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return (long) i;
+        return (long) toListIndex(i);
     }
 
     @Override
@@ -90,7 +143,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final zhiyuntianbao_detail_proModel zhiyuntianbao_detail_promodel = this.mList.get(i);
+        // The row's index in mList; equal to i unless only favourites are listed.
+        final int index = toListIndex(i);
+        final zhiyuntianbao_detail_proModel zhiyuntianbao_detail_promodel = this.mList.get(index);
         // The heading is the year followed by 年录取详情.
         holder.mTextView.setText(zhiyuntianbao_detail_promodel.getYear() + "年录取详情");
         // professionname and professionnamex are joined with no separator.
@@ -133,8 +188,12 @@
                     zhiyuntianbao_detail_promodel.setHasfav("0");
                 }
                 // Fires after the model has been updated, so the listener sees the new hasfav
-                // value at position i.
-                mOnItemDeleteListener.onDeleteClick(i);
+                // value at index in mList, which equals i unless only favourites are listed.
+                mOnItemDeleteListener.onDeleteClick(index);
+                // In favourites-only mode an un-marked row has to leave the list at once.
+                if (mShowFavOnly) {
+                    notifyDataSetChanged();
+                }
 
             }
         });
